The contract list tests mostly check how many rows appear, not which contracts they are. A list that repeats two contracts when more are loaded, and leaves two others out, still passes. No test opens a contract from the second page, and none chooses a page size and a status in the same filter. After a finance user's list reloads, only the total is checked. Make these tests verify the actual contract numbers, and cover the second-page and combined-filter cases, so that paging and filter mistakes are caught. Keep every existing check.

The weak spot is what these tests accept as proof. After `notifyLoadMore()` the paging test waits until `rows(activity).itemCount == 12` and then looks for the footer text 没有更多数据了. Both are statements about quantity. Nothing at that point says which twelve contracts are in the adapter, so the check cannot tell a correct second page from a wrong one of the right length.

Take a concrete case. The first page holds ten contracts, and the second request wrongly brings back HT-1 and HT-2 instead of the two that are still missing. The adapter then has 12 rows, the wait ends, and the footer may well say there is no more data. Under the present lines the test passes. If I compare the contract numbers with the twelve expected ones, HT-1 and HT-2 occur twice, two others are absent, and the comparison fails with both lists in the message.

So the first thing I need is a way to read the numbers off the list. `row` already binds a position and returns its view, and `texts` already gives the texts of a view, so `contractNos` can bind every position and pick the text that starts with "HT-". The alternative is to reach into the adapter's data, but that ties the tests to the adapter's internals and skips the binding. A user sees the bound row, so that is what I want to compare.

I compare sorted lists instead of sets. A set hides exactly the duplicate I am worried about, at least until the missing contract gives it away, while a sorted list keeps duplicates and still ignores order. Order is a separate question, and I don't want these checks to settle it by accident, because the position of the extra contracts among the others is not something these cases are about.

The expected numbers belong next to the seed that produces them. `twelveNos` holds HT-1 and HT-2 plus HT-10 to HT-19, which are the contracts waiting under the twelve-contract seed. Two tests need that list, so one property avoids writing it out twice. Sorting happens at the comparison, and since both sides use the same string order, it doesn't matter that HT-10 sorts before HT-2.

The second gap is opening a row that came from the second page. The paging test ends by checking the extras HT2, 3 and T2 for the contract it opens, after a refresh. A mistake that only shows beyond the first page, such as a position taken relative to the page instead of the whole list, goes unnoticed. Row 10 is the first row after a page of ten, so it is the natural one to tap.

I don't want to hard-code which contract sits in row 10, because that again fixes an order. The new case reads the number from the row first and derives the rest. If the row shows HT-18, the intent must carry HT18, status 3 and task T18. The seed gives its extra contracts task ids of the form `T$i`, so the digits are enough. I keep this apart from the existing paging test, so that a failure says directly which behaviour broke and the second tap doesn't depend on what the first one left behind.

The filter test has a different blind spot. It confirms page size 30 on its own and gets 12 rows, then confirms the status at position 0 and gets one row, HT-3. One row fits on a page of any size, so that second step says nothing about page size. No step picks both in one opening of the popup, which is an ordinary thing for a user to do.

To make the combination observable, I need more refused contracts than the default page holds. With ten more beside HT-3 there are 11 refused ones, while 12 are still waiting. Choosing 30 a page and the refused status together must give 11 rows. If the page size is lost, the list stops at 10 rows. If the status is lost, it shows the 12 waiting contracts. Each mistake therefore produces its own wrong number, and 11 is reached only when both choices are applied.

I build those ten by copying HT3 from the seed as JSON and changing only `id` and `htNo`. Writing them by hand would force me to guess which status code and other fields make a contract count as refused for this user. The copies share everything else with HT3, probably including any approval data, so the server should treat them just as it treats HT3. Parsing the text again for each copy matters too, because adding the same `JsonObject` ten times would leave ten references to one contract.

Three tests now go through the same motions: tap `ll_filter`, fetch the latest popup, perhaps tap some choices, tap `btn_confirm`. I put that in `confirmFilter`, which takes the choices as a lambda and does nothing in between by default. The check that the window is dimmed to 0.6 has to run while the popup is open, so it moves inside the lambda, and the check for 1 stays after the confirmation. The helper fetches the popup on each opening instead of holding on to the first one, which works whether or not the screen reuses its popup.

The joint-venture finance test has the same weakness as paging. It sets HT3 to status 3, confirms without a choice and waits for the total to become 3. Its comment promises that the contract appears beside the other two, yet only the total is read. I record the numbers before the change and expect exactly those plus HT-3 afterwards. That way I don't have to state which two contracts this user starts with, and losing one of them while the total says 3 becomes a failure.

That last check reads the rows right after the wait on the total, so it relies on the screen updating both together. Elsewhere the paging test already depends on this, since it checks the rows straight after waiting for the total of 11. In the combined filter case I wait on the rows and then read the total, and I also check that each of the 11 rows is labelled 驳回, because a correct number with the wrong status label is still a wrong row.

All the present checks stay: the footer text, the alpha values, the row counts, the totals and the request codes. The page-size step gains a comparison with the same twelve numbers, since 30 a page should show the very contracts that two pages show. What still has to be confirmed by running the class is that the stand-in server accepts the copied contracts; nothing in the seed suggests that it treats ids beyond the sample ones differently.

@@ -47,6 +47,20 @@
             "approval": {"step": 0, "taskId": "T$i"}}"""))
     }
 
+    /** The numbers of the contracts waiting for approval in [twelveApproving]. */
+    private val twelveNos = (listOf(1, 2) + (10..19)).map { "HT-$it" }
+
+    /** Adds ten copies of the refused HT3, numbered HT-20 to HT-29, so that 11 contracts are refused. */
+    private fun JsonObject.withTenMoreRefused(): JsonObject = apply {
+        val contracts = getAsJsonArray("contracts")
+        val refused = contracts.first { it.asJsonObject.get("id").asString == "HT3" }.toString()
+        // Parsed anew each time, so that every copy is an object of its own.
+        for (i in 20..29) contracts.add(JsonParser().parse(refused).asJsonObject.apply {
+            addProperty("id", "HT$i")
+            addProperty("htNo", "HT-$i")
+        })
+    }
+
     private fun <T : Activity> loaded(activity: T): T {
         // Any status other than Loading ends the wait, so an empty page counts as loaded too.
         waitUntil { activity.findViewById<LoadingLayout>(R.id.layout_loading).status != LoadingLayout.Loading }
@@ -65,7 +79,19 @@
         return holder.itemView
     }
 
+    /** The contract numbers of all rows in the list, top to bottom. */
+    private fun contractNos(activity: Activity): List<String> =
+        (0 until rows(activity).itemCount).map { pos -> texts(row(activity, pos)).first { it.startsWith("HT-") } }
+
     private fun searchCount(activity: Activity) = activity.findViewById<TextView>(R.id.tv_search_count).text.toString()
+
+    /** Opens the filter popup, runs [choose] on its content while it is open, and confirms. */
+    private fun confirmFilter(activity: Activity, choose: (View) -> Unit = {}) {
+        activity.findViewById<View>(R.id.ll_filter).performClick()
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        choose(content)
+        content.findViewById<View>(R.id.btn_confirm).performClick()
+    }
 
     /** Taps item [pos] of a filter list in the popup. */
     private fun tapFilter(content: View, listId: Int, pos: Int) {
@@ -90,6 +116,8 @@
         refresh.notifyLoadMore()
         waitUntil { rows(activity).itemCount == 12 }
         assertTrue(texts(refresh).contains("没有更多数据了"))
+        // Sorted lists, not sets: a contract that both pages bring must show up as a repeat.
+        assertEquals(twelveNos.sorted(), contractNos(activity).sorted())
 
         // Approved elsewhere meanwhile: a pull to refresh drops it.
         synchronized(server) { contract(server, "HT1").addProperty("status", "4") }
@@ -108,28 +136,57 @@
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwnApproval() {
+        server = startAndLogin("yunying", twelveApproving())
+        val activity = loaded(Robolectric.buildActivity(AccraditationListActivity::class.java).setup().get())
+        activity.findViewById<XRefreshView>(R.id.xrv_refresh).notifyLoadMore()
+        waitUntil { rows(activity).itemCount == 12 }
+
+        // Row 10 is the first one of page two. The id and the task carry the digits of its number.
+        val digits = contractNos(activity)[10].removePrefix("HT-")
+        row(activity, 10).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(13, started.requestCode)
+        assertEquals(listOf("HT$digits", "3", "T$digits"),
+            listOf("id", "status", "taskId").map { started.intent.getStringExtra(it) })
+    }
+
+    @Test
     fun filterPopupAppliesPageSizeAndStatus() {
         server = startAndLogin("yunying", twelveApproving())
         val activity = loaded(Robolectric.buildActivity(AccraditationListActivity::class.java).setup().get())
-        activity.findViewById<View>(R.id.ll_filter).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Opening the pop-up dims the window to 0.6. Confirming restores it to 1, as checked after
-        // the confirm.
-        assertEquals(0.6f, activity.window.attributes.alpha)
-
-        // 30 a page: all 12 rows come at once and there is nothing more to load.
-        tapFilter(popup.contentView, R.id.rv_page_count, 1)
-        popup.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmFilter(activity) { content ->
+            // Opening the pop-up dims the window to 0.6. Confirming restores it to 1, as checked
+            // after the confirm.
+            assertEquals(0.6f, activity.window.attributes.alpha)
+            // 30 a page: all 12 rows come at once and there is nothing more to load.
+            tapFilter(content, R.id.rv_page_count, 1)
+        }
         waitUntil { rows(activity).itemCount == 12 }
+        assertEquals(twelveNos.sorted(), contractNos(activity).sorted())
         assertTrue(texts(activity.findViewById(R.id.xrv_refresh)).contains("没有更多数据了"))
         assertEquals(1f, activity.window.attributes.alpha)
 
-        activity.findViewById<View>(R.id.ll_filter).performClick()
         // Position 0 of the status list leaves one row, HT-3, shown as 驳回.
-        tapFilter(popup.contentView, R.id.rv_contract_status, 0)
-        popup.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmFilter(activity) { content -> tapFilter(content, R.id.rv_contract_status, 0) }
         waitUntil { rows(activity).itemCount == 1 }
         assertTrue(texts(row(activity, 0)).containsAll(listOf("HT-3", "驳回")))
+    }
+
+    @Test
+    fun pageSizeAndStatusChosenTogetherBothApply() {
+        server = startAndLogin("yunying", twelveApproving().withTenMoreRefused())
+        val activity = loaded(Robolectric.buildActivity(AccraditationListActivity::class.java).setup().get())
+        assertEquals("共搜索到12条数据", searchCount(activity))
+        confirmFilter(activity) { content ->
+            tapFilter(content, R.id.rv_page_count, 1)
+            tapFilter(content, R.id.rv_contract_status, 0)
+        }
+        // Without the page size the list would stop at 10 rows, without the status it would show 12.
+        waitUntil { rows(activity).itemCount == 11 }
+        assertEquals("共搜索到11条数据", searchCount(activity))
+        assertEquals((listOf(3) + (20..29)).map { "HT-$it" }.sorted(), contractNos(activity).sorted())
+        assertTrue((0 until 11).all { pos -> texts(row(activity, pos)).contains("驳回") })
     }
 
     @Test
@@ -150,13 +207,14 @@
         server = startAndLogin("caiwu", seed().apply { getAsJsonArray("companies")[1].asJsonObject.addProperty("hzxz", "4") })
         val activity = loaded(Robolectric.buildActivity(AccraditationListActivity::class.java).setup().get())
         assertEquals("共搜索到2条数据", searchCount(activity))
+        val before = contractNos(activity)
         // Submitted meanwhile: the refresh after the confirm shows it beside the other two.
         synchronized(server) { contract(server, "HT3").addProperty("status", "3") }
-        activity.findViewById<View>(R.id.ll_filter).performClick()
         // Confirming the pop-up without changing a filter still reloads the list, so the count
         // reaches 3.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmFilter(activity)
         waitUntil { searchCount(activity) == "共搜索到3条数据" }
+        assertEquals((before + "HT-3").sorted(), contractNos(activity).sorted())
     }
 
     @Test
